The switch overlay does not always end up matching the last request made while a screenshot capture is still running. If hide() and then show() both arrive during one capture, the show is dropped and the overlay never appears. If the capture comes back empty, the rotated path crashes and the unrotated path attaches an overlay with no image. A capture that gets thrown away is never freed. And if a hide lands mid-capture while the overlay from an earlier show is still attached, the listener hears onHide but the overlay stays on screen. Each capture should end cleanly, following the most recent request.

Today show() starts a capture only when no task exists or the previous one has FINISHED. Otherwise it does nothing. hide() called during a capture sets mHideRequested, and onPostExecute checks that flag with `mHideRequested == true`. When the flag is set, onPostExecute clears it and calls mCallback.onHide(). When it is not set, it calls setImage(bitmap), attaches the view if mViewVisible is false, and calls prepareAnimation(). So the flag only ever gets set, never withdrawn, and the screenshot itself is never checked.

The first problem is ordering. The close-system-dialogs receiver calls hide(), and the tray service calls both hide() and show(). Suppose hide() arrives mid-capture and then show() arrives before the capture ends. The hide sets the flag and the show is ignored. onPostExecute then sees the flag and reports onHide. The user's last request was to show the overlay, and nothing appears. The fix is for a show() that finds a capture still running to clear mHideRequested, so the running capture gets displayed. I put this in an else branch on the existing condition rather than restructuring show(), because the task-creation block can stay as it is. A second capture is still never started while one is running.

The second problem is the capture result itself. SallyService.screenshot may return null. In the rotated path that null goes straight into drawBitmap and then bitmap.recycle(), which throws on the background thread. In the unrotated path the null reaches setImage and the overlay is attached with nothing to show. I return null from loadScreenshots as soon as the capture is empty, before any rotation work. onPostExecute then treats a null bitmap the same way it treats a pending hide: the capture is discarded.

The third problem is resources. When a hide wins, the freshly captured full-screen bitmap is simply dropped. These bitmaps are display-sized ARGB copies, so in the discard branch I recycle the bitmap when it is not null. The bitmap is never handed to mSwitchView on that path, so nothing else can be holding it.

The fourth problem is an overlay left over from an earlier cycle. show() starts a new capture whenever the previous task has FINISHED, even if mViewVisible is still true from that earlier show. A hide that then lands mid-capture makes onPostExecute call onHide, but nothing removes the view, so the listener believes the window is gone while it is still attached. In the discard branch I therefore check mViewVisible. If the view is attached, I call mSwitchView.hide(), which is the same call the public hide() already uses for a visible overlay. That call probably drives onLastAnimationFinished, which posts onHide, and onLastAnimationFinishedReal, which removes the view and clears mViewVisible. If the view is not attached, I report onHide directly as the code does today. This way the listener gets exactly one onHide, and it arrives when the overlay is really gone.

I considered a few alternatives. One is to keep a separate "show pending" flag. But the two requests are exclusive: only the latest matters, and clearing the single existing flag expresses that. Another is to cancel the AsyncTask on hide. That would still leave onCancelled to handle, and a capture inside SallyService cannot be usefully interrupted anyway. A third is to catch exceptions around the whole capture. That would hide real failures and still not tell the listener anything, whereas an explicit null check ties into the discard branch that already exists.

Here are two concrete cases. First, hide() then show() during one capture. Now: mHideRequested is true, show() does nothing, onPostExecute reports onHide, and no overlay appears. After the change: show() resets the flag to false, onPostExecute calls setImage, addView runs because mViewVisible is false, and prepareAnimation starts the animation. Second, a capture at 90 degrees with 2560x1600 metrics where the screenshot comes back null. Now: dims become 1600x2560, the canvas is set up, and drawBitmap or recycle throws on null. After the change: loadScreenshots returns null right after the capture, and onPostExecute, with mViewVisible false, reports onHide without attaching anything.

Edge cases need some care. hide() before the first show() still does nothing, because the task is still null. A show() while the task is FINISHED and the view is visible still starts a new capture as before. If that capture comes back null, the attached overlay is now animated out instead of left in place with a stale image. The path where the flag is unset and the bitmap is non-null is unchanged. Several comments go false and need updating: the class comment describing show(), the field comment on mHideRequested, the comment on show() saying a concurrent call is simply ignored, and the onPostExecute comment that only mentions a pending hide.

A test should pin down five things. A hide followed by a show during a single capture should attach the view and should not report onHide. A null capture should report onHide exactly once and never call addView. The rotated path should not throw when the screenshot is null. A discarded non-null bitmap should end up recycled. When the overlay from an earlier show is still attached and a mid-capture hide arrives, the view should be asked to hide rather than onHide being fired immediately.

The listener contract is otherwise the same. onShow still comes only from onFirstAnimationBegin, and onHide still arrives either directly from onPostExecute or through the posted animation callback. No names used by the tray service change.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay holding a screenshot of the screen beneath the focused stack, and lets the user
  * swap the top tasks of two zones. show() captures the screenshot on a background thread, then
- * attaches SwitchView and starts its animation on the UI thread. hide() either asks the view to
+ * attaches SwitchView and starts its animation on the UI thread, or reports the window hidden if
+ * no screenshot could be taken. hide() either asks the view to
  * animate out or, while a capture is still running, sets a flag that onPostExecute checks.
  * SwitchView reports back through the animation callbacks, which detach the window and tell the
  * SwitchWindowCallbacks listener. A close-system-dialogs broadcast also calls hide(), and
@@ -49,7 +50,8 @@
     private boolean mViewVisible;
 
     /**
-     * Set when hide() arrives during a capture; onPostExecute consumes and clears it.
+     * Set when hide() arrives during a capture; a later show() during the same capture clears it
+     * again, and onPostExecute consumes and clears it.
      */
     private boolean mHideRequested;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -88,8 +90,8 @@
     }
 
     public void show() {
-        // A show() while a capture is still running is ignored rather than starting a second
-        // capture.
+        // A show() while a capture is still running does not start a second capture, but it
+        // withdraws a hide() that arrived earlier during the same capture.
         if (mScreenshotLoaderTask == null || mScreenshotLoaderTask.getStatus() == AsyncTask.Status.FINISHED) {
             mScreenshotLoaderTask = new AsyncTask<Void, Void, Bitmap>() {
                 protected Bitmap doInBackground(Void... params) {
@@ -98,11 +100,18 @@
                 }
 
                 protected void onPostExecute(Bitmap bitmap) {
-                    // A hide was requested mid-capture, so the overlay is never attached and the
-                    // listener is told it is hidden.
-                    if (mHideRequested == true) {
+                    // The capture is discarded when a hide was requested mid-capture or when no
+                    // screenshot could be taken. An overlay still attached from an earlier show is
+                    // animated out, which reports onHide when it finishes; otherwise the overlay is
+                    // never attached and the listener is told directly that it is hidden.
+                    if (mHideRequested || bitmap == null) {
                         mHideRequested = false;
-                        if (mCallback != null) {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        if (mViewVisible) {
+                            mSwitchView.hide();
+                        } else if (mCallback != null) {
                             mCallback.onHide();
                         }
                     } else {
@@ -120,6 +129,9 @@
             // Runs on the calling thread before the background capture starts.
             mSwitchView.updateActiveZones();
             mScreenshotLoaderTask.execute();
+        } else {
+            // The latest request wins: the running capture is shown when it completes.
+            mHideRequested = false;
         }
     }
 
@@ -204,6 +216,10 @@
             dims[1] = Math.abs(dims[1]);
         }
         Bitmap bitmap = SallyService.screenshot(new Rect(), (int) dims[0], (int) dims[1], 20000, topLayer - 1, false, 0);
+        if (bitmap == null) {
+            // Nothing was captured; onPostExecute treats a null result as a failed capture.
+            return null;
+        }
         if (requiresRotation) {
             // Rotate the screenshot to the current orientation
             Bitmap ss = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.ARGB_8888);
